When saving a user fails, SaveUserUseCase can report the wrong exception. Every error raised while the repository method is being looked up or called is replaced by its cause, even when the repository never threw it. A failed lookup with a nested cause therefore loses its own type and message. An exception thrown by the repository should still reach the caller as the repository threw it, and any other failure should be reported as it was raised, without being swapped for its cause. Looking up the method should also be separate from calling it, because execute is hard to read today.

The block inside execute does two jobs under one try. It takes the repository's "cancel" method from ReflectionCache.methodCache, or loads the class and calls getMethod when the cache has no entry, and then it invokes that method with the user and the continuation. Both jobs share a catch for Throwable whose only statement is throw error.cause ?: error. That statement suits only one kind of failure. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the cause of that wrapper is the real error.

For every other exception the cause is not the real error, only a detail of it. The catch cannot tell the two situations apart, so it discards the outer exception whenever a cause exists. The outer exception is usually the one that says which step failed, and it is lost before failureStateHandler can put it into GenericState.OnErrorException. HandleLoginUseCase calls execute with the value of a successful response, so a misleading error here would probably surface as a confusing login failure.

Suppose ReflectionCache.loadClass throws a RuntimeException with a message of its own and a ClassNotFoundException as its cause. Under the present lines the block throws the ClassNotFoundException, and the RuntimeException with its message is gone. With the new lines the RuntimeException leaves the lookup untouched and still carries the ClassNotFoundException as its cause, so nothing is lost. Now suppose the repository throws an IOException directly during the call. Method.invoke raises an InvocationTargetException around it, and both the present and the new lines throw the bare IOException. A NoSuchMethodException without a cause also comes out the same in both versions, because the present fallback already returns the error itself.

Narrowing the catch to InvocationTargetException would cover most of this on its own, but I also want the lookup outside that try. The class loading goes through ReflectionCache, which may use reflection itself, and an InvocationTargetException from there would still be mistaken for one from the repository. I therefore resolve the method first, in a private function named resolveSaveMethod, and keep only the invoke call inside the try. The catch then covers exactly the one call whose wrapper it is meant to remove. This also leaves execute with two readable steps instead of a class lookup nested inside a coroutine primitive.

The lookup itself has to behave as it does now. The cache key 1758698751, the three arguments to loadClass, the method name and the parameter types all move over unchanged. An entry already in the cache is returned straight away with the same cast to Method, and a new one is stored only after getMethod has succeeded. A failed lookup therefore leaves no entry behind, and the next call tries again, as it does today. The call to resolveSaveMethod stays inside the outer try of execute, so a lookup failure should still probably become an error state rather than escape to the caller.

Cancellation deserves a separate check. A CancellationException thrown directly by the repository still arrives wrapped, and it still leaves the inner block bare, so the outer handling of execute receives the same object as before. A failure that the repository reports after it has really suspended comes back through the continuation and never passes through this catch, so narrowing the catch does not affect it. The one difference is a lookup error whose cause happens to be a CancellationException. It now keeps its own type, which is right, because nobody cancelled the save itself.

Tests should pin down both sides of this distinction. A repository that throws an exception with a cause of its own should yield that exception, not the InvocationTargetException and not the inner cause. A lookup that throws an exception with a cause should yield the outer exception. A further case should run execute twice and check that the second call takes the method from the cache. The signature of execute stays the same, so HandleLoginUseCase needs no change, and I add a sentence to its KDoc to state what is reported.

@@ -7,6 +7,7 @@
 import o.ReflectionCache
 import o.recycleView as User
 import javax.inject.Inject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -23,26 +24,20 @@
     /**
      * Save the user through the repository
      *
+     * An exception thrown by the repository is reported as the repository threw it, and any
+     * other failure is reported as it was raised, without being replaced by its cause
+     *
      * @param user to be saved
      * @return the state of the operation as [GenericState] [Boolean]
      */
     suspend fun execute(user: User): GenericState<Boolean> =
         try {
+            val saveMethod = resolveSaveMethod()
             val isDataPersisted = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 try {
-                    // The repository's "cancel" method is resolved once and cached
-                    var method = ReflectionCache.methodCache.get(1758698751)
-                    if (method == null) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        method = (ReflectionCache.loadClass(
-                            (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                            TextUtils.lastIndexOf("", '0', 0) + 59,
-                            11 - Drawable.resolveOpacity(0, 0)
-                        ) as Class<*>).getMethod("cancel", User::class.java, Continuation::class.java)
-                        ReflectionCache.methodCache.put(1758698751, method)
-                    }
-                    (method as Method).invoke(repository, user, continuation)
-                } catch (error: Throwable) {
+                    saveMethod.invoke(repository, user, continuation)
+                } catch (error: InvocationTargetException) {
+                    // Only this wrapper hides an exception thrown by the repository
                     throw error.cause ?: error
                 }
             }
@@ -61,4 +56,26 @@
     private fun failureStateHandler(error: Throwable): GenericState<Boolean> =
         GenericState.OnErrorException(error)
 
+    /**
+     * Resolve the repository's "cancel" method, which is looked up once and cached
+     *
+     * A failed lookup is not cached, its exception is thrown unchanged
+     *
+     * @return the method to be invoked on the repository
+     */
+    private fun resolveSaveMethod(): Method {
+        val cachedMethod = ReflectionCache.methodCache.get(1758698751)
+        if (cachedMethod != null) return cachedMethod as Method
+
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val repositoryClass = ReflectionCache.loadClass(
+            (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
+            TextUtils.lastIndexOf("", '0', 0) + 59,
+            11 - Drawable.resolveOpacity(0, 0)
+        ) as Class<*>
+        val method = repositoryClass.getMethod("cancel", User::class.java, Continuation::class.java)
+        ReflectionCache.methodCache.put(1758698751, method)
+        return method
+    }
+
 }
